Analytics events that arrive before the matching logger has been set are silently thrown away. Messages can start flowing as soon as the listener is registered, while the app logger or the Crashlytics logger is usually set a little later, so the earliest events of a session are the ones most likely to be lost. Such events should be held for whichever logger they would have gone to, then delivered to it in their original order once that logger is set. The number held must stay bounded so a logger that is never set cannot make memory grow without limit.

Today routeEvent looks at the origin entry in the parameter bundle and picks crashlyticsLogger when it equals "clx", and appLogger otherwise. It hands the choice to the static dispatchEvent, which returns at once if the chosen logger is null. Nothing records that an event was skipped. The header comment says this plainly: events that arrive before the matching setter is called are lost. This is a real gap in what the class is for, which is getting events to a logger. It is not a defensive nicety.

What I want is a small per-destination backlog. When the chosen logger is null, the event goes into a queue that belongs to that destination. When the matching setter later receives a non-null logger, the queue drains into it in arrival order. Keeping two queues, one for each logger, matters. A single shared queue would have to be re-sorted at flush time by re-reading the origin entry. It would also hold back app events while only the Crashlytics logger is missing. Two queues mirror the two fields exactly, and routeEvent already computes the one condition that selects between them.

I pick the queue in routeEvent from the same comparison that picks the logger, so the two can never disagree. I store that comparison in a local boolean instead of calling CLX_ORIGIN.equals twice. The existing comment above that comparison stays accurate: only an exact "clx" reaches the Crashlytics side. dispatchEvent stays static and gains the queue as a parameter. When the logger is null, it appends a small holder carrying the name and the bundle, and returns. When the logger is present, it logs exactly as before. A separate static flushPending removes events from the front and logs each one, so replay keeps arrival order.

The backlog needs a bound. A host that never calls setCrashlyticsLogger would otherwise keep every "clx" event forever. I add MAX_PENDING_EVENTS set to 100 and drop the oldest entry when the queue is full. Dropping the oldest rather than refusing the newest keeps the most recent context, which is the more useful part when a logger shows up late. Nothing else in the file bounds anything, so this constant is new.

Thread safety now matters where before it did not. Previously the listener only read two fields. With queues, onMessageReceived may run on a messaging thread while a setter runs on the app's thread, and ArrayDeque is not safe to share. I make routeEvent and both setters synchronized on the instance. This also gives the ordering guarantee I want. No new event can be logged straight to a logger while its backlog is still being replayed into it, so the backlog always lands first. The diagnostic log line and the null checks in onMessageReceived run before routeEvent and stay outside the lock, which keeps the lock scope small.

There are a few edge cases. Calling a setter with null clears the field and does not flush. Events arriving afterwards start queueing again, which is consistent with "no logger yet". Setting a logger when the queue is empty does nothing extra. Setting a second logger replays nothing twice, because each flush empties its queue. The stored bundle is the same instance that came in, or the fresh empty Bundle that onMessageReceived creates when params is missing. That matches what a live logger would have received.

Here is an example. A message arrives with name "purchase" and params holding _o = "clx", before setCrashlyticsLogger is called. With the present lines, dispatchEvent sees null and the event is gone. With the new lines, it sits in the Crashlytics queue. A later setCrashlyticsLogger(logger) calls logger.logEvent("purchase", params) before returning. A second example: 101 unnamed-origin events arrive before setAppLogger. The first is evicted, and when the app logger is set it receives events 2 through 101 in order.

Beyond the setters and the routing, the header comment has to change, because its claim that early events are lost becomes false. I rewrite its last sentence to describe the holding and replay. The new code needs imports for ArrayDeque and Deque next to Locale. The public setter names and signatures stay the same. Callers that set loggers before any message arrives see no difference, because the queues stay empty.

A test should pin down several things. Events for each origin queue separately and replay only into their own logger. Replay preserves order. The 100-entry cap evicts the oldest. Setting null and then a real logger delivers only what arrived while no logger was set. An event arriving after the logger is set goes straight through, exactly as it does today.

@@ -2,8 +2,8 @@
  * Receives analytics messages, pulls out an event name and parameter bundle, and hands the event
  * to one of two loggers set from outside. onMessageReceived drops messages lacking extras or a
  * name, routeEvent picks the logger from the origin entry inside the parameters, and dispatchEvent
- * skips a logger that is still null, so events that arrive before the matching setter is called
- * are lost.
+ * holds events for a logger that is still null, keeping up to MAX_PENDING_EVENTS of the newest,
+ * and the matching setter replays them in arrival order once a logger is set.
  */
 package com.valsafen.android.internal.telemetry;
 
@@ -15,6 +15,8 @@
 import com.valsafen.android.internal.events.EventLogger;
 import com.valsafen.android.internal.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -26,29 +28,59 @@
   static final String NAME_KEY = "name";
   static final String PARAMS_KEY = "params";
   static final String CLX_ORIGIN = "clx";
+  static final int MAX_PENDING_EVENTS = 100;
+
+  private final Deque<PendingEvent> pendingAppEvents = new ArrayDeque<>();
+  private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
 
   private EventLogger appLogger;
   private EventLogger crashlyticsLogger;
 
+  /** An event held until the logger it was routed to is set. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(@NonNull String name, @NonNull Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
+
   private static void dispatchEvent(
       @Nullable EventLogger eventLogger,
+      @NonNull Deque<PendingEvent> pending,
       @NonNull String name,
       @NonNull Bundle params) {
     if (eventLogger == null) {
+      // Hold the event for the logger; drop the oldest one once the backlog is full.
+      if (pending.size() >= MAX_PENDING_EVENTS) {
+        pending.removeFirst();
+      }
+      pending.addLast(new PendingEvent(name, params));
       return;
     }
 
     eventLogger.logEvent(name, params);
   }
 
-  private void routeEvent(@NonNull String name, @NonNull Bundle params) {
+  private static void flushPending(
+      @NonNull EventLogger eventLogger,
+      @NonNull Deque<PendingEvent> pending) {
+    while (!pending.isEmpty()) {
+      PendingEvent event = pending.removeFirst();
+      eventLogger.logEvent(event.name, event.params);
+    }
+  }
+
+  private synchronized void routeEvent(@NonNull String name, @NonNull Bundle params) {
     // Only an origin equal to "clx" in exactly that case reaches crashlyticsLogger; an absent
     // origin or any other value, such as "CLX", goes to appLogger.
-    EventLogger eventLogger = CLX_ORIGIN.equals(params.getString(ORIGIN_KEY))
-        ? crashlyticsLogger
-        : appLogger;
+    boolean fromClx = CLX_ORIGIN.equals(params.getString(ORIGIN_KEY));
+    EventLogger eventLogger = fromClx ? crashlyticsLogger : appLogger;
+    Deque<PendingEvent> pending = fromClx ? pendingCrashlyticsEvents : pendingAppEvents;
 
-    dispatchEvent(eventLogger, name, params);
+    dispatchEvent(eventLogger, pending, name, params);
   }
 
   @Override
@@ -75,11 +107,17 @@
     routeEvent(name, params != null ? params : new Bundle());
   }
 
-  public void setAppLogger(@Nullable EventLogger logger) {
+  public synchronized void setAppLogger(@Nullable EventLogger logger) {
     appLogger = logger;
+    if (logger != null) {
+      flushPending(logger, pendingAppEvents);
+    }
   }
 
-  public void setCrashlyticsLogger(@Nullable EventLogger logger) {
+  public synchronized void setCrashlyticsLogger(@Nullable EventLogger logger) {
     crashlyticsLogger = logger;
+    if (logger != null) {
+      flushPending(logger, pendingCrashlyticsEvents);
+    }
   }
 }
